The complaint detail screen is harder to follow than it should be. Its starting intent and the chosen staff member's id and name sit in activity-wide fields although each serves only one step, and the image setup buries view building and tap handling several levels deep. Because the assignee is shared state, a second selection made while an assignment is pending can put the wrong name in the first one's success message. Simplify this so each step works on its own values and each message names its own assignee. Images, tapping and the request otherwise stay as they are.

The screen has one real piece of long-lived state, the complaint bean, which is set in initData and read later by initPic and commit. Around it sit three more fields that look equally important but are not. mIntent is assigned in initData and used a few lines further down to read the "info" extra. assignUserId and assignUserName are written in onActivityResult immediately before commit is called, and exist only so that commit can pick them up.

That second pair is the more troublesome one. A comment in onActivityResult has to warn that both values must be set before commit runs, because nothing in the method's signature says so. Another comment explains that a cancelled result leaves the previous values in place, which is a fact a reader has to carry around although no step wants old values. When a method needs two inputs, the plain way to say it is to take them as parameters.

There is also a small behavioural consequence. The request is built when commit runs, but the success message is needed only once the answer has arrived, and it reads the name at that moment. Suppose the user picks id "7003" with name A, and then a second result brings "7004" with name B before the first answer is back. The first request carries "7003", yet its success message says B, because the field has been overwritten. With parameters, the callback captures the name belonging to its own call, so the first message says A and the second says B. Whether the loading dialog makes this sequence hard to reach still has to be checked, but the code should not depend on that.

For an ordinary single selection nothing differs. A result with request code 300, RESULT_OK, userId "7003" and a userName leads to one call of commit with exactly those two strings, as it effectively does today. I know that the program starts this screen with a complaint under "info" and then delivers such a result directly to onActivityResult, so that method keeps its name, signature and reaction. If I give the parameters of commit the names the fields have now, the body of the method needs no alteration at all.

A missing extra is worth a thought too. If the returned intent has no userId, getStringExtra gives null, and null is what the field receives now and what the parameter would receive afterwards. I leave that case alone, since deciding how to treat it is a separate question. The early return for a cancelled result or a null intent also stays, but its comment has to change: there are no previous values left to keep, and the honest statement is simply that no assignment is sent.

The other awkward part is initPic. It hides the image area, then shows it again inside a condition, and inside that condition a loop creates an image view, lays it out, loads the picture, adds it, copies the index into finalI and attaches an anonymous listener. The body of onClick ends up six levels of indentation deep. The copy in finalI exists only because a loop counter cannot be captured by the listener.

I want to split this along its natural seam. initPic decides whether there is anything to show and which entries get a view; a helper builds the view for one entry. Once the index arrives as a parameter it is never reassigned, so the listener can capture it directly and the extra local has no reason to exist. The file already captures imageList in the listener without declaring it final, so the language level clearly allows this.

An alternative would be a for-each loop, which avoids the counter but loses the position the viewer needs. Another would be to store the index as a tag on the view and share one listener, but that means casting on every tap and is no simpler. Replacing the anonymous class with a lambda would shorten things slightly, but the file uses anonymous classes and I would rather not mix styles here.

The early exit has to match the present condition exactly. Today a null list or one with size 0 leaves llPic at GONE, and any other list makes it VISIBLE. After inverting the test, null or isEmpty sets GONE and returns, and everything else sets VISIBLE. A list whose only entry is an empty string still shows an area with no images in it, as now, because the visibility is decided before the loop looks at the entries.

The loop itself keeps its slightly surprising rule that an empty entry ends it. For entries a, an empty string and b, there is one view today, for a, and tapping it opens the viewer at index 0 with all three entries. The new form gives the same: createPicView is called once with index 0, the loop breaks at index 1, and the listener passes a fresh ArrayList of the whole list. For entries a and b there are two views, and tapping the second still passes index 1. Skipping the empty entry instead of stopping might look nicer, but it would alter what users see, so it is not part of this.

Order inside the helper matters little but is easy to check. The picture load still starts before the view joins llPic. The listener is now attached before the view is added rather than just after, and since all of it happens within the same method call, no tap can fall in between. Margins, scale type and the error drawable carry over untouched. For the intent, calling getIntent directly in initData reads the same object, and a missing extras bundle still throws at the same statement.

A test should pin the visibility for an empty and a filled list, the number of children when an empty entry sits in the middle, and the index and full list handed over on a tap. For the assignment it should hold back the first answer, deliver a second selection, and then check that each success message carries the name that went with its own id. The description at the top of the file also says that onActivityResult stores the id and name, so it needs to say that they are handed to commit.

@@ -2,8 +2,8 @@
  * Displays one complaint passed in as a serialized "info" extra and can assign it to a staff
  * member. initData fills in the title, content and date, then initPic adds one tappable image per
  * entry in the complaint's image list. Each image opens PictureLookActivity at its own index. When
- * an OK result with request code 300 comes back, onActivityResult stores the chosen user's id and
- * name, and commit posts the assignment and reports the outcome by toast or dialog.
+ * an OK result with request code 300 comes back, onActivityResult hands the chosen user's id and
+ * name to commit, which posts the assignment and reports the outcome by toast or dialog.
  */
 package com.elrebex.house.ui;
 
@@ -47,7 +47,6 @@
     TextView tvContent;
     LinearLayout llPic;
     LinearLayout activityAssignComplainDetail;
-    private Intent mIntent;
     /**
      * This is set once in initData and read later by initPic and commit; it is null until initData
      * runs.
@@ -68,10 +67,9 @@
     public void initData() {
         textTitle.setText("投诉详情");
         btnMore.setVisibility(View.GONE);
-        mIntent = getIntent();
         // The starting intent must carry extras with a Serializable of this type under "info".
         // Without any extras, getExtras returns null and this line throws.
-        mComplaintBean = (AllComplainBean.ResultBean.ComplainListBean) mIntent.getExtras().getSerializable("info");
+        mComplaintBean = (AllComplainBean.ResultBean.ComplainListBean) getIntent().getExtras().getSerializable("info");
         tvTitle.setText(mComplaintBean.getTitle());
         tvContent.setText(mComplaintBean.getContent());
         // This keeps the first 11 characters of the creation date, so a date string shorter than
@@ -84,40 +82,42 @@
         // The list is built from the complaint's image string with a comma separator, and a null
         // or empty list leaves the image area hidden.
         List<String> imageList = FileUtils.String2List(mComplaintBean.getImageList(), ",");
-        llPic.setVisibility(View.GONE);
-        if (imageList != null && imageList.size() > 0) {
-            llPic.setVisibility(View.VISIBLE);
-            for (int i = 0; i < imageList.size(); i++) {
-                // An empty entry ends the loop, so the entries after it get no view, even though
-                // they stay in the list handed to the viewer.
-                if (TextUtils.isEmpty(imageList.get(i)))
-                    break;
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // setMargins takes raw pixels, not dp, so the spacing around images varies with
-                // screen density.
-                lp.setMargins(36, 0, 36, 30);
-                imageView.setLayoutParams(lp);
-                Picasso.with(this).load(imageList.get(i)).error(R.drawable.banner_default).into(imageView);
-                llPic.addView(imageView);
-                // The index is copied into an effectively final local so the click listener can
-                // capture it; for example, tapping the second image opens the viewer at index 1.
-                int finalI = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<String> list = new ArrayList<>();
-                        // The viewer receives a new ArrayList holding the whole image list, not
-                        // just the image that was tapped.
-                        list.addAll(imageList);
-                        PictureLookActivity.startActivity(AssignComplainDetailActivity.this, list, finalI);
-                    }
-                });
+        if (imageList == null || imageList.isEmpty()) {
+            llPic.setVisibility(View.GONE);
+            return;
+        }
+        llPic.setVisibility(View.VISIBLE);
+        for (int i = 0; i < imageList.size(); i++) {
+            // An empty entry ends the loop, so the entries after it get no view, even though
+            // they stay in the list handed to the viewer.
+            if (TextUtils.isEmpty(imageList.get(i)))
+                break;
+            llPic.addView(createPicView(imageList, i));
+        }
+    }
+
+    // Builds the view for the entry at index; tapping it opens the viewer at that same index.
+    private ImageView createPicView(List<String> imageList, int index) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setMargins takes raw pixels, not dp, so the spacing around images varies with
+        // screen density.
+        lp.setMargins(36, 0, 36, 30);
+        imageView.setLayoutParams(lp);
+        Picasso.with(this).load(imageList.get(index)).error(R.drawable.banner_default).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The viewer receives a new ArrayList holding the whole image list, not
+                // just the image that was tapped.
+                ArrayList<String> list = new ArrayList<>(imageList);
+                PictureLookActivity.startActivity(AssignComplainDetailActivity.this, list, index);
             }
-        }
+        });
+        return imageView;
     }
 
     @Override
@@ -139,10 +139,7 @@
         }
     }
 
-    private String assignUserId;
-    private String assignUserName;
-
-    private void commit() {
+    private void commit(String assignUserId, String assignUserName) {
         // Sends the signed-in user's userId and token, the chosen assignee's id as propertyUserId,
         // and this complaint's id as complainIds. The request is tagged with the activity so it
         // can be cancelled by that tag.
@@ -203,17 +200,12 @@
     private final int REQUEST_CODE_SELECT_STAFF = 300;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results or a missing intent are ignored, so assignUserId and assignUserName
-        // keep their previous values.
+        // Cancelled results or a missing intent are ignored, so no assignment is sent.
         if (resultCode != RESULT_OK || data == null)
             return;
         switch (requestCode) {
             case REQUEST_CODE_SELECT_STAFF://选择指派人员
-                // Both values must be set before commit, which reads them to build the request and
-                // the success message.
-                assignUserId = data.getStringExtra("userId");
-                assignUserName = data.getStringExtra("userName");
-                commit();
+                commit(data.getStringExtra("userId"), data.getStringExtra("userName"));
                 break;
         }
     }
